When a popup built on the shared dialog base is open and the screen rotates or the window resizes without the activity being recreated, the content keeps the size worked out for the old screen. A panel sized for landscape ends up wider than the portrait screen and gets clipped, and the stored orientation and resources stay stale. The dialog should follow configuration changes while it is showing. Non-fullscreen content should be re-sized with the same screen ratios, and subclasses should get a way to react when the orientation actually changes.

Today the base class reads the configuration exactly once. The constructor stores `orientation`, `resources` and `packageName`. `initView` then asks the static `getContentLayoutParams(context)` for a `FrameLayout.LayoutParams` whose width and height are fixed fractions of the current `DisplayMetrics`. It attaches the content view with those params. Nothing ever touches those numbers again. The only thing that runs later is the `onWindowFocusChanged` override on `layoutAll`, and it only resets the window attributes to MATCH_PARENT. The window keeps filling the screen, but the content inside it keeps its pixel size from the constructor.

Take a landscape screen of 1920x1080 pixels. The landscape branch gives 80% of each side, so the content is 1536x864. Suppose the host activity handles orientation itself, which is common for SDK host games. The dialog survives a rotation to 1080x1920, and the content is still 1536 pixels wide on a 1080 pixel wide screen. Because the params use `Gravity.CENTER`, the panel overflows on both sides and the web view's edges get clipped. Under the new code the same rotation takes the portrait branch: 90% of 1080 and 80% of 1920, so 972x1536. Rotating back gives 1536x864 again. The `orientation` field has the same staleness: it still says landscape after the rotation.

I want the re-sizing to use exactly the same ratios as the first layout, so the rule lives in one place. I split the sizing out of `getContentLayoutParams` into a static `applyContentSize(FrameLayout.LayoutParams, DisplayMetrics)`. It computes the new width and height with the existing branches, including the `width > height` test, the `//横屏` comment and the int casts. It writes them into the given params and reports whether they differ from what was there. `getContentLayoutParams` keeps building a WRAP_CONTENT params object, calls the helper, and sets `Gravity.CENTER` as before. The first layout is therefore byte-for-byte the same size as today.

`getContentLayoutParams` now takes a `DisplayMetrics` instead of a `Context`. It is private and static, and `initView` is its only caller. `initView` passes `resources.getDisplayMetrics()`, and that field was just set from `context.getResources()` in both constructors, so the input is the same object as before. I update its doc comment, because the size now comes from the metrics it is given rather than from a context.

For the trigger, I override `onConfigurationChanged(Configuration)` on the anonymous `FrameLayout` that is already `layoutAll`. That class already overrides `onWindowFocusChanged`, so keeping lifecycle reactions on the root view matches what the file does. The callback fires only while the frame is attached to a window, that is while the dialog is showing. That is exactly when re-sizing matters.

I considered `onSizeChanged` on the frame instead. It runs in the middle of layout, and changing a child's params there would request a layout during layout. Polling the display from `onWindowFocusChanged` would also be wrong: a rotation does not necessarily move focus. Views of a dialog window probably receive configuration changes when the activity declares it handles them. When the activity is recreated instead, the dialog goes away with it and nothing here applies.

The override hands the new `Configuration` and the view's own `getResources()` to a private `handleConfigurationChanged`. I use the view's resources rather than the `context` field for a reason. `release` nulls `context` on dismissal, and the view's resources come from the same context the frame was built with, so they are never null here. The platform probably updates those resources before the views hear of the change, so their `DisplayMetrics` should already reflect the new screen. That ordering still has to be confirmed on a device.

`handleConfigurationChanged` does three things. First, it refreshes `resources` and records the previous orientation. It takes `newConfig.orientation` only when that is not `Configuration.ORIENTATION_UNDEFINED`. An undefined value would otherwise overwrite a good one, and it would look like an orientation change to subclasses.

Second, when there is a content view and `mIsDialogFullScreen` is false, it takes the view's current `LayoutParams`. When they are `FrameLayout.LayoutParams`, it runs `applyContentSize` on them with the fresh metrics and calls `view.setLayoutParams` only if the size moved. Reusing the attached params object keeps the gravity and any margins a subclass may have set, and the `instanceof` check keeps a subclass that swapped in other params from crashing.

Third, it calls the new hook if the orientation differs from the stored one. Fullscreen content is left alone because MATCH_PARENT already follows the window. A null `view` simply skips the re-sizing, but the fields and the hook are still updated.

The hook is `onOrientationChanged(int oldOrientation, int newOrientation)`. It is protected, non-abstract and empty. Making it abstract would break both existing subclasses: the loading dialog and the web dialog implement only `getResId`, `inflate` and `onBackPressed`, plus `release` and, in the loading dialog, the show and dismiss overrides. A no-op default keeps them compiling and behaving exactly as now. The hook is called after the content has been re-sized, so a subclass can read the new size if it needs to.

The hook fires only on a real orientation change. A resize that keeps the orientation, such as a multi-window resize, still re-sizes the content but stays silent. It never runs from the constructor, so the header's warning about hooks running before field initializers does not extend to it.

The file's header comment says the constructor captures orientation and resources. That is still true, but it now needs the sentence that those values are refreshed while the dialog is shown, and that non-fullscreen content is re-sized then. I add that to the header and put a short comment on the `orientation` and `resources` fields. The new `Configuration` import is the only new dependency, and it comes from the platform.

Nothing else callers rely on moves. `show`, `dismiss`, `release`, `findViewById` and the abstract hooks keep their signatures and behaviour. The dismiss listener is untouched, as is the one-shot nature of each instance.

A subclass declaring a method with the same name and parameters would now override the hook. That is unlikely in the two current subclasses, though I should still check them.

A test should pin down several things. For metrics of 1920x1080, `applyContentSize` yields 1536x864 and reports a change from WRAP_CONTENT. For 1080x1920 it yields 972x1536. A second call with the same metrics reports no change. Beyond the sizing helper, the test should also show three things. A fullscreen dialog keeps MATCH_PARENT after a configuration change, an undefined orientation leaves the stored value as it was, and the hook receives old and new values only when they differ.

@@ -6,13 +6,16 @@
  * onBackPressed. Both hooks run inside the constructor, before subclass field initializers, so
  * state they set only survives in subclass fields that have no initializer. Once dismissed, the
  * Dialog reference is cleared and release drops the context, so each instance is shown at most
- * once.
+ * once. While the dialog is shown, a configuration change refreshes orientation and resources and
+ * re-sizes content that is not full screen with the same screen ratios; subclasses hear of a real
+ * orientation change through onOrientationChanged.
  */
 package com.lanvelor.fnsdk.tool.fnpopweb;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -29,6 +32,10 @@
 	protected Dialog dialog;
 	protected FrameLayout layoutAll;
 	protected View view;
+	/**
+	 * Orientation and resources captured at construction, refreshed on configuration changes while
+	 * the dialog is shown.
+	 */
 	protected int orientation;
 	protected Resources resources;
 	protected String packageName;
@@ -61,24 +68,38 @@
 	/**
 	 * Sizes the content from screen pixels: landscape gets 80% of each side, portrait 90% of the
 	 * width and 80% of the height. For 1920x1080 that is 1536x864, and for 1080x1920 it is
-	 * 972x1536; the int casts drop fractions.
-	 */
-	private static FrameLayout.LayoutParams getContentLayoutParams(Context context) {
+	 * 972x1536; the int casts drop fractions. The size is taken from the metrics passed in.
+	 */
+	private static FrameLayout.LayoutParams getContentLayoutParams(DisplayMetrics dm) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		applyContentSize(params, dm);
+		params.gravity = Gravity.CENTER;
+
+		return params;
+	}
+
+	/**
+	 * Writes the content size for the given metrics into params, using the ratios described on
+	 * getContentLayoutParams, and reports whether the width or height changed.
+	 */
+	private static boolean applyContentSize(FrameLayout.LayoutParams params, DisplayMetrics dm) {
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
+		int newWidth;
+		int newHeight;
 
 		if (width > height) {//横屏
-			params.width = (int) (width * 0.8);
-			params.height = (int) (height * 0.8);
+			newWidth = (int) (width * 0.8);
+			newHeight = (int) (height * 0.8);
 		} else {
-			params.width = (int) (width *0.9);
-			params.height = (int) (height * 0.8);
-		}
-		params.gravity = Gravity.CENTER;
-
-		return params;
+			newWidth = (int) (width *0.9);
+			newHeight = (int) (height * 0.8);
+		}
+
+		boolean changed = params.width != newWidth || params.height != newHeight;
+		params.width = newWidth;
+		params.height = newHeight;
+		return changed;
 	}
 
 	/**
@@ -152,6 +173,13 @@
 					dialog.getWindow().setAttributes(lp);
 				}
 			}
+
+			// Delivered only while the frame is attached, that is while the dialog is shown.
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				handleConfigurationChanged(newConfig, getResources());
+			}
 		};
 
 		int resId = getResId();
@@ -168,11 +196,41 @@
 			if (mIsDialogFullScreen) {
 				lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			} else {
-				lp = getContentLayoutParams(context);
+				lp = getContentLayoutParams(resources.getDisplayMetrics());
 			}
 			layoutAll.addView(view, lp);
 		}
 		dialog.setContentView(layoutAll);
+	}
+
+	/**
+	 * Follows a configuration change delivered while the dialog is shown. Resources and
+	 * orientation are refreshed, content that is not full screen is re-sized from the new screen
+	 * metrics, and onOrientationChanged runs when the orientation really differs. An undefined
+	 * orientation keeps the stored one.
+	 */
+	private void handleConfigurationChanged(Configuration newConfig, Resources newResources) {
+		int oldOrientation = orientation;
+		if (newResources != null) {
+			resources = newResources;
+		}
+		if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+			orientation = newConfig.orientation;
+		}
+
+		if (view != null && !mIsDialogFullScreen && resources != null) {
+			ViewGroup.LayoutParams current = view.getLayoutParams();
+			if (current instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+				if (applyContentSize(params, resources.getDisplayMetrics())) {
+					view.setLayoutParams(params);
+				}
+			}
+		}
+
+		if (oldOrientation != orientation) {
+			onOrientationChanged(oldOrientation, orientation);
+		}
 	}
 
 	public void show() {
@@ -199,6 +257,14 @@
 		return view != null ? (T) view.findViewById(id) : null;
 	}
 
+	/**
+	 * Called while the dialog is shown when a configuration change turns the screen to a new
+	 * orientation, after the content has been re-sized. Both values are Configuration orientation
+	 * constants. Does nothing by default.
+	 */
+	protected void onOrientationChanged(int oldOrientation, int newOrientation) {
+	}
+
 	protected abstract int getResId();
 
 	protected abstract void inflate();
